cancelAll only stops requests that were started asynchronously. A request running through execute carries on after a screen has cancelled everything. So does a retry made by cloning the call passed to a callback, while cloning the call an endpoint method returned simply throws. An enqueue that is refused also leaves its call recorded as pending for good.

We want cancelAll to reach every running request, however it was started and from whichever thread. Cloning should work and give an equally cancellable call, callbacks should receive the same call object the caller enqueued, and refused calls should leave nothing behind.

The purpose of pendingCalls is to let a screen drop all its outstanding requests with one cancelAll. That promise only holds if every running call is in the list. Today the only thing that adds to it is enqueue in CallWrapper, so I start by asking which ways of running a call get past that method.

The first is execute, which returns call.execute() and nothing more. Suppose two calls A and B are enqueued and a worker thread is inside execute on a third call C. The list is [A, B]; cancelAll cancels B, then A, and C keeps its thread blocked until the server answers or the request fails by itself. With execute tracked, the list is [A, B, C], cancelAll cancels C, B and A, and the worker gets an IOException from Retrofit, which execute already declares.

The second is the callback. The anonymous Callback passes its own call parameter on to callback.onResponse and callback.onFailure, and that is the underlying call, not the wrapper. The usual Retrofit retry is call.clone().enqueue(this) inside onFailure. Done here, it clones the underlying call and enqueues the clone without touching CallWrapper, so the retry is never listed and cancelAll misses it.

Meanwhile, the same retry on the object the endpoint method returned throws UnsupportedOperationException. So the supported object refuses to be cloned and the leaked one allows it, untracked. These two have to change together. If callbacks got the wrapper while clone still threw, a callback that clones today would start to fail. So clone returns a new CallWrapper around call.clone(), and both callback methods pass CallWrapper.this.

A side effect is that the call a callback receives is now the very object the caller enqueued, where today it is a different one. I expect that to be harmless: request, isCanceled and the rest come from the same Call interface, and CallWrapper's role is to forward them. Code that compares the two objects probably doesn't exist, and if it does, the comparison now succeeds. The payment screens pass ordinary callbacks to enqueue and call cancelAll, and neither signature changes.

The third gap is about entries that never leave. enqueue adds the call first and starts it second, which is the right order, because a cancelAll in between must find it. But if the start throws, no callback will ever come to remove the entry. Retrofit refuses to run a call twice with an IllegalStateException. Enqueue the same wrapper twice and the list size goes to 1, then 2, the second attempt throws, the first response removes one entry, and the size stays at 1 for the life of the object. With the refusal caught, the entry removed and the exception rethrown, the sizes run 1, 2, 1, 0.

That case also tells me to keep a list and not switch to a set. With a set, the second attempt adds nothing, yet its cleanup would remove the only entry while the first request is still in flight, and cancelAll would miss it. With a list, each start adds one entry and each end removes one equal entry, so the first attempt's entry survives the second one's failure. The same holds when execute is called on a wrapper that is already enqueued.

Tracking execute makes threading a real concern. The list is a plain ArrayList with no locking. On Android, Retrofit normally delivers callbacks on the main thread, so with only enqueue involved most access probably happens on one thread. execute, by contrast, has to run off the main thread, so adding and removing there will overlap with a cancelAll from the screen.

The existing backwards loop doesn't survive that. It tolerates a removal made by the loop itself, but not one from another thread. With two entries it starts at index 1; if a worker finishes and removes its entry before get(1), the list has one element and get throws an IndexOutOfBoundsException. So every add and remove goes through two small helpers that synchronize on pendingCalls, and I make the field final so the monitor can't change underneath them.

In cancelAll I copy the list under the lock and cancel from the copy after releasing it. Holding the lock while cancelling would run library code under our monitor, and there is no need for that. A call that finishes between the copy and its cancel is cancelled late, which has no effect on a finished request. I keep the newest-first order, since nothing here asks for another. Collections.synchronizedList would cover add and remove but not the loop, which would still need an explicit block, so it saves little.

I considered listing wrappers in place of underlying calls. It gains nothing: cancelling the underlying call stops the request just as well, and cancel on the wrapper would additionally change the list. So the list keeps holding underlying calls. In the callback I remove CallWrapper.this.call, the object that was added, and no longer depend on Retrofit handing back an equal one.

cancelAll stays a snapshot and not a shutdown. A call started after it returns runs normally, and a clone of a cancelled call is a fresh call that can be enqueued. That matters for a screen that cancels and then lets the user try again. A call that is listed but has not quite started when cancelAll arrives is still caught, because Retrofit remembers the cancellation and refuses to run it.

Single-call cancel keeps its behaviour: it takes the call off the list and cancels it. When the failure callback or the end of execute then tries to remove it again, the list has nothing equal to remove and ignores the request. The only difference is that the removal now takes the lock.

Tests should pin down the list as well as the cancellation. A blocked execute on one thread and cancelAll on another should end with an IOException and an empty pendingCalls; an execute that succeeds should also leave it empty. A second enqueue on one wrapper should throw IllegalStateException and leave exactly the first entry. A callback should receive the same object that was enqueued, and its clone, once enqueued, should be cancelled by cancelAll. The comments that say execute is never listed, that there is no locking and that cloning is refused all become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit client for IIamportApi and returns each endpoint's Call inside a CallWrapper,
- * so that asynchronous requests can be cancelled together. The constructor sets OkHttp timeouts, a
- * logging interceptor and a Jackson converter, then builds the proxy. Every enqueue adds the
- * underlying call to pendingCalls, and its response or failure callback removes it again.
- * cancelAll cancels whatever is still listed. Calls run with execute are never listed, so
- * cancelAll cannot reach them.
+ * so that running requests can be cancelled together. The constructor sets OkHttp timeouts, a
+ * logging interceptor and a Jackson converter, then builds the proxy. Both enqueue and execute add
+ * the underlying call to pendingCalls, and it is removed again when the request finishes, is
+ * refused or is cancelled on its own. cancelAll cancels whatever is still listed. Callbacks and
+ * clone hand out wrappers as well, so a retried call is tracked like the first one.
  */
 package com.cydavia.buxi.net.iamport;
 
@@ -38,9 +38,10 @@
 
     /**
      * Shared by every wrapper from this instance. It holds the underlying calls, not the wrappers,
-     * and is a plain ArrayList with no locking.
-     */
-    List<Call> pendingCalls = new ArrayList<>();
+     * with one entry for each attempt to start a call. Calls may run on any thread, so every
+     * access must synchronize on the list itself; use track and untrack to change it.
+     */
+    final List<Call> pendingCalls = new ArrayList<>();
 
     public IamportApi(Context context,boolean enableLog) {
         this.context = context;
@@ -63,11 +64,36 @@
         api = retrofit.create(IIamportApi.class);
     }
 
+    /**
+     * Cancels every call that is running now, whether it was started with enqueue or execute, and
+     * whether it came from an endpoint method or from clone. Calls started later are not affected.
+     */
     public void cancelAll() {
-        // Walks from the end so that a call removed during the loop does not shift the entries not
-        // yet visited. Entries leave the list only through the wrapper callbacks or cancel.
-        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
-            pendingCalls.get(i).cancel();
+        List<Call> running;
+        synchronized (pendingCalls) {
+            running = new ArrayList<>(pendingCalls);
+        }
+
+        // Works on a copy and outside the lock, so calls may finish on other threads meanwhile.
+        // Cancelling one that has just finished does no harm. Entries leave pendingCalls when
+        // their callback arrives or their execute returns.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).cancel();
+        }
+    }
+
+    private void track(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Removes one entry for the call, and does nothing if there is none left.
+     */
+    private void untrack(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
         }
     }
 
@@ -111,8 +137,9 @@
     }
 
     /**
-     * Forwards every Call method to the wrapped call and adds only the pendingCalls tracking
-     * around enqueue and cancel.
+     * Forwards every Call method to the wrapped call and adds the pendingCalls tracking around
+     * execute, enqueue and cancel. The wrapped call itself is never handed out: callbacks receive
+     * this wrapper and clone returns a new one, so no request can run untracked.
      */
     class CallWrapper<T> implements Call<T> {
         Call<T> call;
@@ -123,30 +150,44 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            return call.execute();
+            // Listed for as long as the calling thread is blocked here, so that cancelAll from
+            // another thread can end the wait.
+            track(call);
+            try {
+                return call.execute();
+            } finally {
+                untrack(call);
+            }
         }
 
         @Override
         public void enqueue(final Callback<T> callback) {
             // Added before enqueueing, so a cancelAll issued while the request is in flight still
             // finds it.
-            pendingCalls.add(call);
-
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> call, Response<T> response) {
-                    // The callback receives the underlying call, not this wrapper, and removal
-                    // matches that call object by equality.
-                    pendingCalls.remove(call);
-                    callback.onResponse(call, response);
-                }
-
-                @Override
-                public void onFailure(Call<T> call, Throwable t) {
-                    pendingCalls.remove(call);
-                    callback.onFailure(call, t);
-                }
-            });
+            track(call);
+
+            try {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> ignored, Response<T> response) {
+                        // The caller gets this wrapper, not the underlying call, so that a clone
+                        // made in the callback is tracked too.
+                        untrack(CallWrapper.this.call);
+                        callback.onResponse(CallWrapper.this, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> ignored, Throwable t) {
+                        untrack(CallWrapper.this.call);
+                        callback.onFailure(CallWrapper.this, t);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The call was refused, for example because it has already been executed. No
+                // callback will follow, so the entry added above has to go here.
+                untrack(call);
+                throw e;
+            }
         }
 
         @Override
@@ -156,7 +197,7 @@
 
         @Override
         public void cancel() {
-            pendingCalls.remove(call);
+            untrack(call);
             call.cancel();
         }
 
@@ -167,9 +208,9 @@
 
         @Override
         public Call<T> clone() {
-            // Cloning is refused, so a wrapper cannot be retried; get a fresh call through the API
-            // method instead.
-            throw new UnsupportedOperationException();
+            // The copy is a fresh call that can be started again, even if this one was cancelled.
+            // It is wrapped as well, so cancelAll reaches the retry.
+            return new CallWrapper<>(call.clone());
         }
 
         @Override
